The main screen can only be moved to another tab by reaching into the presenter's public `viewPager` and calling `setCurrentItem` with a bare number, as the home page does with index 1. Nothing checks that index against the five pages. Nothing works before the tabs exist, because the pager is still null then. There is also no way to open the screen directly on a chosen tab.

Callers should be able to ask for a page by a named index or by its tab title, at any time. A request made too early should be kept and applied once the tabs are ready.

Today the presenter builds five fragments and five titles, and wires them into a `ViewPager` inside `initTabs`. The pager and the tab strip only exist once `initTabs` has run, because that is where `viewPager` is assigned from `findView`. Before that, the field is null. The only way to change tabs from outside is to grab `viewPager` and call `setCurrentItem` directly. The home page already does this by casting its context to the main activity, casting the content UI to this presenter and passing a literal 1.

Several things are weak about that. The literal 1 only means "all services" because the arrays happen to be in that order. If the order of `fragments` and `tabTitles` ever changes, every such literal silently points at the wrong page. Nothing rejects an index of 5 or -1; the pager clamps it rather than reporting anything, so a wrong index simply lands somewhere. A caller that wants the screen to open on a particular tab has no hook either. Calling `setCurrentItem` before `initViews` would fail on the null `viewPager`, and calling it after means the first page is shown first and then replaced.

I want three things. The first is named indices for the five pages, so callers stop hard-coding positions. The second is a page-selection entry point that validates the index, and that also accepts a tab title, because titles are what the user sees and what the tests already compare against. The third is a way to remember a request made before the tabs exist and apply it at the end of `initTabs`.

For the indices I add public static final ints: `PAGE_HOME` through `PAGE_MEMBER_CENTER`, with values 0 to 4, matching the order of the `fragments` initializer. I leave the arrays themselves untouched, since tests check `fragments[0]`, `fragments[1]` and `fragments[4]` by position and the adapter hands out these exact instances. I also use the new constants in `initTabs`, where the arguments are attached to `fragments[2]` and `fragments[3]`. That is the same kind of magic-number indexing, and naming it makes clear which pages get the "商圈" title and the fragment flag. The comment there still describes the third and fourth pages correctly, so it stays as it is.

The selection method, `selectPage(int)`, first rejects anything outside `0` to `fragments.length - 1` and returns false without side effects. I check against `fragments.length` rather than the adapter's hard-coded 5 so the bound follows the actual array. If `viewPager` is null or has no adapter yet, it stores the index in a new `pendingPage` field and returns true. The second condition covers the short window inside `initTabs` after `viewPager` is found but before `setAdapter` runs. Otherwise it calls `viewPager.setCurrentItem(page)` with the normal smooth scroll, as an explicit user-facing switch.

The title variant walks `tabTitles` and delegates to the int version on the first exact match, returning false when nothing matches. A null title just never matches, because the call is `tabTitles[i].equals(title)` on the non-null literals. It needs no special guard.

Applying the pending page needs care about where in `initTabs` it happens. I place it at the very end, after both `setArguments` calls. Jumping to a page makes the pager populate and possibly attach fragments. `setArguments` on a fragment that is already active can throw, and with the offscreen limit of 4, a jump to any page would attach fragments 2 and 3. Running it after `addOnPageChangeListener(host.getPageChangerListener())` and after `tabStrip.setViewPager(viewPager)` also means the host's listener and the strip both see the page change. Whatever the host does on a page change, probably updating the action bar title as the tests expect, then happens for the initial jump too. I use `setCurrentItem(pendingPage, false)` there, because an opening screen should not visibly scroll across tabs. I then reset `pendingPage` to -1 so a later re-run cannot replay it.

I considered having a constructor-level option only, such as an initial page passed when the presenter is made. That covers opening on a tab but not the home page's "jump to all services" case. I still add a second constructor, `MainPresenter(BannerView host, int initialPage)`, that simply calls `selectPage` after `super(host)`. Because the field initializers, including `fragments` and `pendingPage = -1`, run before that call, the bounds check works and the value lands in `pendingPage`. The existing one-argument constructor is unchanged, so `createUI` in the main activity keeps its current behaviour of opening on the first tab.

For defaults, nothing changes. With no request, `pendingPage` stays -1, the final block in `initTabs` is skipped, and the pager starts at item 0 exactly as before. The adapter, the titles, the offscreen limit of 4 and the strip styling are all as they were. Code that still reaches into `viewPager` directly, like the home page's `setCurrentItem(1)`, continues to work.

Two concrete cases show the difference. Say the home page wants to show all services. Today it writes `viewPager.setCurrentItem(1)` and relies on position 1 being "全部服务". With the new method it can call `selectPage("全部服务")`, which finds index 1 in `tabTitles` and calls `setCurrentItem(1)`, returning true. `selectPage(PAGE_ALL_ABILITY)` gives the same result. Now say something calls `selectPage(5)`. The present code has no such check, and `setCurrentItem(5)` would be clamped by the pager to the last page. The new method returns false and leaves the current page alone. A presenter built with `new MainPresenter(host, PAGE_MEMBER_CENTER)` stores 4. When `initTabs` finishes it jumps straight to the member center without a scroll animation, where today the same caller would have hit a null pager.

A test should pin down a few things. `selectPage` with a title moves `viewPager.getCurrentItem()` to that title's index, and an unknown title returns false without moving. Out-of-range indices return false. A presenter built with an initial page ends up on that page after setup, and its action bar title matches the tab, just as the existing test already checks after `setCurrentItem(4)` and `setCurrentItem(1)`. It is also worth asserting that `fragments[2]` and `fragments[3]` still carry their arguments after an initial jump to page 4, since that is the ordering hazard I am deliberately avoiding.

Finally, the class header comment describes the screen's setup, so I add a sentence saying that pages can be requested by index or title and that early requests are held until `initTabs` completes. The rest of the header remains accurate.

@@ -4,6 +4,8 @@
  * attaches an adapter that serves the fixed fragments array with titles from tabTitles, and
  * forwards page changes to the host's listener. The fragment and title arrays are matched by
  * index, and the adapter reports five pages, so all three must keep the same length and order.
+ * Other code can switch pages through selectPage, by index or by tab title. A request made before
+ * initTabs has run is held and applied, without a scroll animation, once the tabs are ready.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -43,11 +45,36 @@
             new PayQrCodeFragment(), new WebInfoFragment(), new MemberCenterFragment()};
     public String[] tabTitles = new String[]{"首页", "全部服务", "市民卡", "公交实况", "个人中心"};
 
+    /** Index of the home page in fragments and tabTitles. */
+    public static final int PAGE_HOME = 0;
+    /** Index of the all-services page in fragments and tabTitles. */
+    public static final int PAGE_ALL_ABILITY = 1;
+    /** Index of the city card page in fragments and tabTitles. */
+    public static final int PAGE_PAY_QR_CODE = 2;
+    /** Index of the web info page in fragments and tabTitles. */
+    public static final int PAGE_WEB_INFO = 3;
+    /** Index of the member center page in fragments and tabTitles. */
+    public static final int PAGE_MEMBER_CENTER = 4;
+
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
 
+    /**
+     * Page asked for through selectPage before the pager had its adapter, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
     public MainPresenter(BannerView host) {
         super(host);
+    }
+
+    /**
+     * Builds the presenter so that the main screen opens on the given page, one of the PAGE_
+     * constants, instead of the first one. An index outside the pages is ignored.
+     */
+    public MainPresenter(BannerView host, int initialPage) {
+        super(host);
+        selectPage(initialPage);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -94,10 +121,48 @@
         Bundle arguments = new Bundle();
         arguments.putString("title", "商圈");
         arguments.putString("type", "3");
-        fragments[2].setArguments(arguments);
+        fragments[PAGE_PAY_QR_CODE].setArguments(arguments);
         arguments = new Bundle();
         arguments.putBoolean("fragment", true);
-        fragments[3].setArguments(arguments);
+        fragments[PAGE_WEB_INFO].setArguments(arguments);
+        // Applied last so the fragments already have their arguments when the jump attaches them,
+        // and so the host's listener and the tab strip both see the change.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Switches the pager to the page at the given index, one of the PAGE_ constants. When the tabs
+     * have not been set up yet, the page is remembered and shown once initTabs runs.
+     *
+     * @return false when the index is outside the pages, in which case nothing changes
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return true;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Switches to the page whose tab title equals the given title.
+     *
+     * @return false when no tab has that title, in which case nothing changes
+     */
+    public boolean selectPage(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return selectPage(i);
+            }
+        }
+        return false;
     }
 
 
